When an OTP skip or success comes back with a failure result, the already-registered dialog appears and the flow closes once the user acknowledges it. Nothing keeps track of that waiting dialog. A second failure launches another one on top. If the flow is closed or completed in the meantime, acknowledging the dialog still dismisses it again, even after a completion. At most one such dialog should be waiting at a time, and once the flow has been dismissed or completed, a leftover dialog must not end it again. The remaining event handling should stay as it is.

The problem starts in handleAction. For both OtpInputSkip and OtpInputSuccess, a FailureResult calls scope.launch with showAlreadyRegistered(this@RegistrationViewModel) and drops the Job that launch returns. From then on, the view model does not know that a coroutine is waiting for the user. It cannot tell whether a dialog is already up, and it has no means of stopping the wait.

showAlreadyRegistered suspends in suspendCancellableCoroutine until the dialog's ResumeCallback resumes the continuation, and a dismiss follows. Its own comment states the other outcome too: if the coroutine is cancelled first, the wait throws and the dismiss below never runs. So the function already behaves correctly under cancellation. The gap is that nothing in the event handling ever cancels it.

Take two failures in a row, for example an OtpInputSkip whose result is a FailureResult followed by an OtpInputSuccess whose result is also a FailureResult. Today each event launches its own coroutine, so show is called twice and two continuations wait. If the user acknowledges both dialogs, navigate receives FlowDismiss twice. With the new code the first event stores its Job, the second finds that Job active and returns, and one acknowledgement leads to one FlowDismiss.

The second example is an OtpInputSuccess with a FailureResult, then a Closed event, then the acknowledgement. Today Closed sends FlowDismiss straight to navigate, the coroutine keeps waiting, and the acknowledgement sends FlowDismiss again. If CardCompleted arrives instead of Closed, the order is worse: navigate receives FlowComplete first and FlowDismiss afterwards, so a finished registration is followed by a dismissal. In the new code, both events cancel the waiting coroutine before they call navigate, and only the first outcome is sent.

I therefore keep the Job in a private field, alreadyRegisteredJob, and check isActive before launching. I prefer the Job to a boolean such as dialogShowing because a boolean would have to be reset on every way out of the coroutine, including cancellation and an exception thrown by show. The Job already carries that state. A finished or cancelled Job is no longer active, so a later failure can show the dialog again without any clean-up code.

Another option is a flag that records that the flow has ended and blocks every later call to navigate. I decide against it. Such a flag would also suppress repeated Closed or Completed events that have nothing to do with the dialog, and whoever receives navigate may depend on them. The existing finished property does not fit either, because it is a public flag that is set for a withdrawal error or a support request. Cancelling the one leftover coroutine deals with the actual cause and leaves independent events alone.

For the cancellation to be reliable, every event that ends the flow has to pass through it. dismiss() already exists and sends FlowDismiss, so it is the natural place for the dismissing branches: Dismissed, Closed, CardSelected without a scheme, CardCancelled, OtpInputDismissed, and ChangeCredentials with an unsupported scheme. The completing branches need a counterpart, so I introduce a private completeFlow() for Completed, CardCompleted and the Registered step in handleStatus. Both call one small helper that cancels the Job and clears the field.

handleStatus matters more than it first appears to. NextStage, Resumed, RegistrationStep and RegistrationStep2 all go through it, as does the fallback for an unknown OTP result. If only the direct FlowComplete calls in onEvent were changed, a Registered step arriving while the dialog waits would still complete the flow and leave a dismissal behind it. With completeFlow() in handleStatus, those routes are covered without separate handling.

The two OTP branches hold the same inner when expression, and the failure case now needs a check as well as a launch. Keeping two copies would invite the check to be fixed in one and forgotten in the other, so I move the expression into handleOtpResult, which both events call. Its parameter is Any?, in the same spirit as onEvent taking Any, because the branches only test for SuccessResult, FailureResult and PhoneVerification and send everything else to Registered. The order of the tests and their results stay the same.

This has a small effect on the inferred type of handleAction. Today the failure branch ends with scope.launch, so the value of that branch is a Job while the other branches give Unit. Once launchAlreadyRegistered has a block body, every branch gives Unit. RegistrationHandler calls handleAction as a plain statement and ignores the value, so that call still compiles and behaves as before. RegistrationContinuation calls the static showAlreadyRegistered, whose signature and behaviour I leave alone.

Cancelling only ends the wait; it does not remove the dialog from the screen. The code here only calls show on the owner, and I do not want to assume that a matching hide call exists. When the flow closes, its screen probably goes away and takes the dialog with it. If the dialog does stay for a moment, a tap resumes a continuation that is already cancelled. The coroutines library ignores a plain resume in that state, and ResumeCallback probably uses exactly that, but this is worth confirming.

There is also a narrow window in which the user has acknowledged the dialog but the coroutine has not yet been dispatched. suspendCancellableCoroutine gives prompt cancellation, so a cancel in that window still makes the suspension throw and the dismissal is skipped. The field itself has no synchronisation. Events and the scope probably both run on the main thread, as selectedScheme already assumes, so I add none.

Events that only move the flow forward do not cancel the dialog. If a NextStage with an ordinary step arrives while the dialog waits, it is dispatched as today, and acknowledging the dialog still dismisses the flow. The message says that the user is already registered, so closing after it remains the intended outcome. The withdrawal-error and support events keep setting finished and dispatching ValueMapper(15), because they do not call navigate at all.

Tests should use a recording navigate and an owner that captures the dialog content. One test sends two failures, one through skip and one through success, and expects a single show call and a single FlowDismiss after the acknowledgement. Another sends a failure, then Closed, then the acknowledgement, and expects exactly one FlowDismiss. A third uses CardCompleted or a Registered step and expects only FlowComplete. A last one acknowledges the first dialog, sends a new failure and expects a second dialog, so that the check does not block the dialog for good.

@@ -53,6 +53,7 @@
 import flow.StepArgs
 import kotlin.jvm.functions.Function2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import progress.RegistrationSession
@@ -102,6 +103,13 @@
      * CardSelected dismisses the flow.
      */
     var selectedScheme: ReservedKey? = null
+
+    /**
+     * The coroutine waiting on the already-registered dialog, or null when none has been launched
+     * since the flow last ended. While it is active no second dialog is launched, and any other
+     * event that ends the flow cancels it first.
+     */
+    private var alreadyRegisteredJob: Job? = null
 
     companion object {
         // branches follow the declaration order of RegistrationStep
@@ -115,6 +123,8 @@
         suspend fun showAlreadyRegistered(viewModel: RegistrationViewModel) {
             // Suspends until the dialog's ResumeCallback resumes the continuation; if the
             // coroutine is cancelled first, the wait throws and the dismiss below never runs.
+            // The view model relies on that when another event ends the flow before the user
+            // has acted on the dialog.
             suspendCancellableCoroutine<Unit> { continuation ->
                 viewModel.lifecycleOwner.owner.show(
                     ActionContent(
@@ -134,24 +144,46 @@
     override fun scope(): CoroutineScope = scope
 
     /**
-     * Uses the same FlowDismiss path that the close and dismiss events take.
-     */
-    override fun dismiss() = navigate.invoke(FlowDismiss)
+     * The close, dismiss and cancel events end here too. A waiting already-registered dialog is
+     * cancelled first, so that acknowledging it later cannot send FlowDismiss a second time.
+     */
+    override fun dismiss() {
+        cancelAlreadyRegistered()
+        navigate.invoke(FlowDismiss)
+    }
+
+    /**
+     * The FlowComplete counterpart of dismiss; without the cancel, a waiting dialog could still
+     * send FlowDismiss after the flow has completed.
+     */
+    private fun completeFlow() {
+        cancelAlreadyRegistered()
+        navigate.invoke(FlowComplete)
+    }
+
+    /**
+     * Only ends the wait for the user; it does not take the dialog off the screen.
+     */
+    private fun cancelAlreadyRegistered() {
+        alreadyRegisteredJob?.cancel()
+        alreadyRegisteredJob = null
+    }
 
     /**
      * The first matching branch wins, so a value matching several types is handled by the earlier
      * one, and unmatched events are ignored; both session branches dispatch an EmailRegistration
-     * built from the session value.
+     * built from the session value. Branches that end the flow use dismiss or completeFlow rather
+     * than navigate, so that a waiting dialog is cancelled.
      */
     override fun onEvent(event: Any) = when (event) {
         is NavigationResult -> when (val result = event) {
-            is Dismissed -> navigate.invoke(FlowDismiss)
+            is Dismissed -> dismiss()
             is Session -> dispatch(ActionDispatcher(6, EmailRegistration(result.session)))
         }
 
         is RegistrationEvent -> when (val registrationEvent = event) {
-            is Closed -> navigate.invoke(FlowDismiss)
-            is Completed -> navigate.invoke(FlowComplete)
+            is Closed -> dismiss()
+            is Completed -> completeFlow()
             is NextStage -> handleStatus(registrationEvent.stage)
             is Resumed -> handleStatus(registrationEvent.step)
         }
@@ -166,13 +198,13 @@
             CardSelected -> {
                 // Copied to a local so the null check and the dispatch see the same value.
                 val scheme = selectedScheme
-                if (scheme == null) navigate.invoke(FlowDismiss) else
+                if (scheme == null) dismiss() else
                     dispatch(ActionDispatcher(8, scheme))
             }
 
             CardRemoved -> dispatch(ValueMapper(11))
-            CardCompleted -> navigate.invoke(FlowComplete)
-            CardCancelled -> navigate.invoke(FlowDismiss)
+            CardCompleted -> completeFlow()
+            CardCancelled -> dismiss()
         }
 
         else -> Unit
@@ -183,42 +215,42 @@
      * dispatched together with this view model.
      */
     fun handleStatus(step: RegistrationStep) {
-        if (step == RegistrationStep.Registered) return navigate.invoke(FlowComplete)
+        if (step == RegistrationStep.Registered) return completeFlow()
         dispatch(ActionDispatcher(this, step))
     }
 
     /**
-     * Skip and success events are treated alike: a success result advances, a failure shows the
-     * already-registered dialog, phone verification moves to its parsed stage, and any other
-     * result counts as Registered and completes the flow.
-     */
-    fun handleAction(event: FlowScreenProvider) = when (event) {
-        is OtpInputDismissed -> navigate.invoke(FlowDismiss)
-        is OtpInputSkip -> when (val result = event.result) {
+     * A success result advances, a failure shows the already-registered dialog, phone verification
+     * moves to its parsed stage, and any other result counts as Registered and completes the flow.
+     */
+    private fun handleOtpResult(result: Any?) {
+        when (result) {
             is SuccessResult -> handleResult(result)
-            is FailureResult -> {
-                // Launched in the scope so that handling returns at once while the dialog waits
-                // for the user.
-                scope.launch {
-                    showAlreadyRegistered(this@RegistrationViewModel)
-                }
-            }
-
+            is FailureResult -> launchAlreadyRegistered()
             is PhoneVerification -> handleStatus(StepFactory.parseStep(result.nextStep).stage)
             else -> handleStatus(RegistrationStep.Registered)
         }
-
-        is OtpInputSuccess -> when (val result = event.result) {
-            is SuccessResult -> handleResult(result)
-            is FailureResult -> {
-                scope.launch {
-                    showAlreadyRegistered(this@RegistrationViewModel)
-                }
-            }
-
-            is PhoneVerification -> handleStatus(StepFactory.parseStep(result.nextStep).stage)
-            else -> handleStatus(RegistrationStep.Registered)
-        }
+    }
+
+    /**
+     * Does nothing while an earlier dialog is still waiting for the user.
+     */
+    private fun launchAlreadyRegistered() {
+        if (alreadyRegisteredJob?.isActive == true) return
+        // Launched in the scope so that handling returns at once while the dialog waits
+        // for the user.
+        alreadyRegisteredJob = scope.launch {
+            showAlreadyRegistered(this@RegistrationViewModel)
+        }
+    }
+
+    /**
+     * Skip and success events are treated alike: both pass their result to handleOtpResult.
+     */
+    fun handleAction(event: FlowScreenProvider) = when (event) {
+        is OtpInputDismissed -> dismiss()
+        is OtpInputSkip -> handleOtpResult(event.result)
+        is OtpInputSuccess -> handleOtpResult(event.result)
 
         is ChangeCredentials -> when (val scheme = event.scheme) {
             is EmailRegistration -> {
@@ -228,7 +260,7 @@
             }
 
             is GuestKey -> dispatch(ValueMapper(14))
-            else -> navigate.invoke(FlowDismiss)
+            else -> dismiss()
         }
 
         is OtpDismissedFromWithdrawalError,
